A phone that has never reported its battery level reads as 0, exactly like a phone whose battery is empty, and the Wi-Fi level has the same problem. Code using the data cannot tell "not known yet" from a real zero, so it can show a flat battery that nobody measured. Let callers ask whether each level is known, and let them mark a level as unknown again. The existing getters must keep returning 0 for a missing level. Equality should treat missing and 0 as different, and the text form may print null for a missing level.

The battery and Wi-Fi levels are held as plain int fields, and the comments on them already admit the weakness: an instance that never received a level reports 0, which looks the same as a real reading of 0. The cause is simply the type. A primitive int has no state for "nothing has been reported", so Java's default value stands in for one, and the getter passes it on as though it were a measurement.

This matters because such instances are ordinary. The device repository sets a fresh SmartPhoneData on an empty device, so an object with no readings at all is a normal starting point and not a mistake. Anything that turns the battery number into an icon or a warning probably shows an empty battery for that device, and it has no means of knowing better.

Two representations come to mind. One is a boolean next to each int, switched on by the setter. The other is to box the level and let null mean that it is not known. I prefer boxing. With a separate flag, two fields describe one fact, and every place that writes one has to remember the other. The opening comment also says that equality, hashing and toString are written out field by field, so each new flag would need its own entry in all three. Boxing keeps one field per level under the same name.

A sentinel such as -1 would be smaller still, but it fits badly here. No range is enforced on either level, so a negative number is a value that a caller may legally store, and claiming one for "missing" could collide with something already passed in. It would also leak through the getter unless I translated it, and at that point null does the job more clearly.

The getters have to stay as they are from outside. getBatteryLevel overrides a method of an interface and returns int, so I neither change its signature nor let a null reach the unboxing. Both getters return 0 when the field is null and the stored number otherwise. That also keeps the present reading for code that never asks whether a level is known. The new questions are hasBatteryLevel and hasWifiLevel, named after hasLocationObservers, which sits in the same part of the class.

I also want a way back to the unknown state. Without one, an object that has once been given a level can never say that the level stopped being meaningful, for instance the signal strength after Wi-Fi goes away. Writing 0 would recreate the very ambiguity I am removing. clearBatteryLevel and clearWifiLevel therefore put null back, which is the state a new instance has. I make them separate methods because the opening comment describes the setters as plain assignments, and existing setter calls can stay exactly as they are.

Take a new instance. Today getBatteryLevel returns 0, and after setBatteryLevel(0) it still returns 0, so nothing distinguishes the two moments. With the boxed field the getter still gives 0 both times, but hasBatteryLevel gives false before the call and true after it. If clearBatteryLevel follows, the getter gives 0 and hasBatteryLevel is false again. For a level of 80 the getter returns 80 under both versions, and hasBatteryLevel is true.

Equality needs care, because the levels are currently compared with ==. On boxed values that operator compares references. It would often appear to work, since Java caches small Integer values from -128 to 127, and then fail for two equal numbers outside that range. With no range check on either field, I cannot assume the cache always covers them. Both comparisons therefore go through Objects.equals, as other reference fields in that chain already do, and a short comment explains why == is wrong for them.

That comparison also changes one result on purpose. Today a new instance and one given setBatteryLevel(0) have equal levels, 0 == 0. With the boxed fields one side is null and the other is Integer 0, so the instances are unequal. I think this is right: if some code skips an update when old and new data are equal, it should not swallow the first genuine reading just because that reading is 0. Two instances with no level remain equal in that respect, since Objects.equals accepts two nulls.

Hashing should need no attention. Equal levels are either both null or both the same Integer value, so equal objects still contribute equal hashes, and the standard library hashes null and Integer 0 alike as 0. The text form does change, because string concatenation prints a missing level as null where it used to print 0. For a diagnostic string that is more honest, and I see no reason to hide it. If anything parses that text it would notice, which is worth a quick search, though it is unlikely.

One thing still has to be checked: whether these objects are ever saved or sent by a library that reads fields directly. Such a library might omit a null level or write it as null where it now writes 0. Keeping the field names helps, and a stored 0 would probably load as a known 0, so older data would still read the same through the getters. The setters themselves count any number as known, including 0 and negative numbers, so a mapper that passes 0 for an absent value would have to stop doing so to benefit.

A test should pin down the new instance for both levels: the getter returns 0 and the matching question answers false. It should then set 0 and expect true, clear and expect false, and confirm that clearing one level leaves the other alone. For equality it should compare missing with missing, missing with 0, and two separately set levels of 200, since that last pair is what an accidental return to == would break. The opening comment lists the computed values, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * an internet mode. It extends DeviceData and supplies the getters required by the phone-number,
  * battery, location and drive interfaces, so code that works through those interfaces reads the
  * same fields the setters here write. Every setter assigns its argument without validation. The
- * only computed values are isInternetEnabled and supportsContinuousLocation. Equality, hashing and
+ * only computed values are isInternetEnabled, supportsContinuousLocation, hasBatteryLevel and
+ * hasWifiLevel, plus the 0 the level getters return for a missing level. Equality, hashing and
  * toString are written out field by field, so a new field has to be added to each of them by hand.
  */
 package com.dallenia.safepath.family.core.data.model;
@@ -20,10 +21,11 @@
 
 public class SmartPhoneData extends DeviceData implements PhoneNumberData, BatteryData, LocationData, DriveData {
     /**
-     * Plain int with no range check. An instance that never received a level reports 0, which
-     * looks the same as a real reading of 0.
-     */
-    private int batteryLevel;
+     * Null until setBatteryLevel is called, and again after clearBatteryLevel. The getter reports
+     * null as 0, so hasBatteryLevel is what separates a missing level from a real reading of 0.
+     * No range is enforced.
+     */
+    private Integer batteryLevel;
     private boolean blockCallsPermissionGranted;
     private String cellularOperatorName;
     private String cellularType;
@@ -67,9 +69,10 @@
     private boolean wifiConnected;
     private boolean wifiEnabled;
     /**
-     * Like batteryLevel, an unset value reads as 0 and no range is enforced.
-     */
-    private int wifiLevel;
+     * Like batteryLevel, null means that no level is known. The getter reports null as 0 and no
+     * range is enforced.
+     */
+    private Integer wifiLevel;
     private String wifiSSID;
     private boolean uninstallAttempt;
     private boolean vpnEnabled;
@@ -79,9 +82,28 @@
     private InternetMode mode;
     private String deviceId;
 
+    /**
+     * Forgets the battery level, for a device whose charge is no longer known. Afterwards the
+     * level is in the same state as on a new instance.
+     */
+    public void clearBatteryLevel() {
+        batteryLevel = null;
+    }
+
+    /**
+     * Forgets the Wi-Fi level, for example once the device has left its network. Afterwards the
+     * level is in the same state as on a new instance.
+     */
+    public void clearWifiLevel() {
+        wifiLevel = null;
+    }
+
+    /**
+     * Returns 0 when no level is known. Use hasBatteryLevel to tell that from a real 0.
+     */
     @Override
     public int getBatteryLevel() {
-        return batteryLevel;
+        return batteryLevel == null ? 0 : batteryLevel;
     }
 
     public String getCellularOperatorName() {
@@ -179,17 +201,34 @@
         return wifiBSSID;
     }
 
+    /**
+     * Returns 0 when no level is known. Use hasWifiLevel to tell that from a real 0.
+     */
     public int getWifiLevel() {
-        return wifiLevel;
+        return wifiLevel == null ? 0 : wifiLevel;
     }
 
     public String getWifiSSID() {
         return wifiSSID;
     }
 
+    /**
+     * @return If a battery level has been set and not cleared since. Any value counts, 0 included.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != null;
+    }
+
     @Override
     public boolean hasLocationObservers() {
         return hasLocationObservers;
+    }
+
+    /**
+     * @return If a Wi-Fi level has been set and not cleared since. Any value counts, 0 included.
+     */
+    public boolean hasWifiLevel() {
+        return wifiLevel != null;
     }
 
     public boolean isBlockCallsPermissionGranted() {
@@ -512,7 +551,9 @@
         // Primitive fields, mode and platform are compared with ==. Other reference fields go
         // through Objects.equals, which treats two nulls as equal. Location alone is delegated to
         // LocationUtils.isSameLocation. The && chain stops at the first field that differs.
-        return (batteryLevel == that.batteryLevel)
+        // The battery and Wi-Fi levels are boxed, so == would compare references. Objects.equals
+        // compares the numbers and keeps a missing level different from a level of 0.
+        return Objects.equals(batteryLevel, that.batteryLevel)
                 && blockCallsPermissionGranted == that.blockCallsPermissionGranted
                 && continuousLocationEnabled == that.continuousLocationEnabled
                 && developerModeEnabled == that.developerModeEnabled
@@ -527,7 +568,7 @@
                 && userInForeground == that.userInForeground
                 && wifiConnected == that.wifiConnected
                 && wifiEnabled == that.wifiEnabled
-                && wifiLevel == that.wifiLevel
+                && Objects.equals(wifiLevel, that.wifiLevel)
                 && mode == that.mode
                 && Objects.equals(cellularOperatorName, that.cellularOperatorName)
                 && Objects.equals(cellularType, that.cellularType)
